The branching on kind in SwitchDelegate is wordier than its behaviour. The int constructor lists a dozen kinds that do only what the default does, and toString uses a switch for one yes-or-no question. Make both show only the kinds that really differ, with results unchanged.

In the int constructor, the labels 8 to 18 and 20 have no statements of their own. They all fall into the default branch, which sets the target to a CountDownLatch of 1 and returns. The list therefore decides nothing, yet it reads as if those kinds had been singled out. It is not complete either: a kind such as 3 or 22 is not in it and reaches the same default. Someone adding a kind has to work out whether it belongs in the list, when the answer makes no difference. toString has a milder form of the same problem, a full switch whose only question is whether the kind is 21.

I want the constructor to name only kinds with their own behaviour and leave the rest to default. Label order does not affect which branch a Java switch selects, so default can stay where it is, and I avoid reshuffling the branches around it. In toString a plain if on 21 followed by the general return says the same thing more directly. I considered spelling out the missing numbers to make the list exhaustive, but that adds more labels without meaning and still cannot cover every int.

Taking kind 12 as an example, today it matches its label, falls through and gets a latch of count 1; afterwards it matches no label and gets the same latch from default. Kind 7 still gets its s_2 of 6. Kind 19 is absent from the redundant run, so its handling is not involved. For toString, kind 21 with target "abc" gives "abc" both ways, and kind 15, which the telemetry API builds around its telemetry data, gives the inherited Object form both ways.

The edge cases in toString also hold: with kind 21, a null target still returns null, and a target that is not a String still fails on the cast. A test should pin a latch of count 1 for one formerly listed kind and one never listed, say 8 and 3, plus toString for 21 and for one other kind.

@@ -543,12 +543,10 @@
      */
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 21:
-                return (String) this.target;
-            default:
-                return super.toString();
-        }
+        if (this.kind == 21) {
+            return (String) this.target;
+        }
+        return super.toString();
     }
 
     /**
@@ -576,18 +574,6 @@
             case 7:
                 this.target = new s_2(6);
                 return;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
             default:
                 this.target = new CountDownLatch(1);
                 return;
